Liking a comment in the comment list redraws every visible row. The like callback updates the matching comment's data and then calls notifyDataSetChanged. That rebinds every row, so every avatar is loaded again and rows that have nothing to do with the like may flicker.

After a successful like, only the like view of the affected comment should change: it should be selected and show the new count right away. The other rows should be left alone.

If the comment is scrolled off screen, its updated data should simply appear the next time its row is bound.

Today the adapter binds each row in convert. That means an avatar load through Glide with a placeholder, the nickname, date and text, the like view's selected state, tag, click listener and count, and the optional reply. A tap on the like view goes to onClick, which hands the selected state, the parsed comment id and the like type to ArticleLikeHelper. When the helper reports success, the anonymous ArticleLike callback may show a toast, looks the comment up with getReviewItemById, sets its like status to 1, increments the count and calls notifyDataSetChanged.

That last call is the weak spot. notifyDataSetChanged makes the list rebind every visible row, so convert runs once per row on screen. Each run starts a fresh Glide request for the avatar and re-sets every text view. For a change that touches one number and one selected flag in one row, this is far more work than needed. It is also the likeliest source of visible flicker, because each avatar can briefly fall back to the default portrait placeholder.

What I want is a targeted redraw. Once the bean has been updated, I find the row that currently shows that bean and redraw only its like view. If no visible row shows it, I do nothing further. The bean has already been changed, and convert reads status and count from the bean, so the next bind of that comment picks up the new state anyway.

To find the row, I need the list view itself. The constructors already receive an AbsListView and pass it to the KJAdapter superclass, but this class does not keep a reference of its own. I add a final field, mListView, set in the three-argument-plus-flag constructor that the other two delegate to. The view is not null at that point when there is no activity, because the same constructor then calls view.getContext(). The callers that use the two-argument form, and the one that passes an activity and the news-type flag, keep working without change.

There are two ways to locate the row, and the code itself suggests both. One is to remember the view that was tapped in onClick and update it when the callback fires. The callback only gets the NetBean and the objectId, and by the time a network response arrives the list may have scrolled. A tapped view may then have been recycled for a different comment, and updating it would paint the like onto the wrong row. The other way is to scan the visible children and compare the like view's tag with the id. That works, but it depends on the tag and on id comparison. I prefer to match the bean object itself. For each visible position, from getFirstVisiblePosition up to the child count, I ask mListView.getItemAtPosition(position) and compare by identity with the bean returned from getReviewItemById. Since that bean comes straight out of mDatas, the adapter hands out the same instance, and identity is exact.

getItemAtPosition works on list positions, not adapter positions. With header views, the list wraps the adapter, and header positions return the header's data rather than one of our beans. So position first + i always corresponds to getChildAt(i), and the header rows simply never match. I also stop if a position reaches getCount(), so I never ask for an item past the end. If the adapter is not attached to this view at all, nothing matches and the lookup returns null, which is harmless.

Once I have the row, I need its like view. I use row.findViewById(R.id.tvp_comment_like) rather than anything internal to AdapterHolder, since findViewById needs no knowledge of how KJAdapter caches views. If the result is not a TextViewPlus, the row does not have the expected layout. That should not happen with item_list_news_comment, but if it does I fall back to notifyDataSetChanged. In that odd case the behaviour stays what it is today rather than silently showing stale state.

To keep the targeted redraw and the normal bind from drifting apart, I move the like-specific part of convert into a private bindLikeView(TextViewPlus, bean). It keeps the same if/else on getStatus() == 1 for setSelected, the same setTag(item.getId()), the same setOnClickListener(this) and the same setText of the count. convert calls it for every bind, and the new refreshLikeView calls it for a single row. A row redrawn after a like therefore ends up exactly as convert would have drawn it. The selected state is still set in both branches, so recycled rows still cannot keep an old state. The tag is still refreshed on each bind, which onClick still relies on.

Take a concrete case. A visible comment has status 0 and count 4, and the user taps its like. Under the present lines, the callback turns it into status 1 and count 5, then notifyDataSetChanged rebinds all rows on screen: say eight of them, with eight Glide requests. Under the new lines, the bean becomes status 1 and count 5 in the same way. findVisibleRow finds the child showing it, and bindLikeView selects that like view and sets its text to "5". No other row is touched and no avatar is reloaded.

Second case: the user taps like and scrolls the comment out of view before the response arrives. Today notifyDataSetChanged still rebinds whatever is on screen, uselessly. With the change, findVisibleRow returns null and nothing is drawn. When the user scrolls back, convert binds the bean, and bindLikeView shows it selected with count 5. If the tapped view was recycled to a different comment in the meantime, matching by bean identity means that other comment's like view is left alone.

The toast logic in the callback is unchanged. A code of 0 with a positive score still shows a ScoreToast with "评论点赞", and otherwise "点赞成功". getReviewItemById is also unchanged, so a null bean still means no local update and no redraw. The callback most likely runs on the main thread already, since it shows toasts and currently calls notifyDataSetChanged, so touching a view there is no new risk.

Several comments become false and have to be mended. The file header says the callback calls notifyDataSetChanged so convert redraws the row. The constructor comment says the callback "redraws". The example comment says the next convert selects the like view. The onClick comment says the tag is set in convert. Each will now describe the direct redraw of the single like view, or the shared bind method.

For tests, I would pin down several cases. After a successful like on a visible comment, the matching row's like view is selected and shows the incremented count, while convert is not called for other rows. A comment that is off screen gets its bean updated and is drawn correctly on the next bind. With a header view added, the correct row is still found. And an objectId that matches no bean changes neither the data nor any view.

@@ -3,8 +3,10 @@
  * reply, and it handles taps on the like view. In convert, each like view is tagged with its
  * comment id and uses the adapter itself as its click listener. In onClick, the view's selected
  * state, that id and a like type fixed at construction are passed to ArticleLikeHelper. When the
- * helper reports a like, the callback finds the comment by id in mDatas, marks it liked, adds one
- * to its count and calls notifyDataSetChanged so that convert redraws the row.
+ * helper reports a like, the callback finds the comment by id in mDatas, marks it liked and adds
+ * one to its count. Only the like view of that comment's row is then redrawn, and only if the row
+ * is on screen; the other rows, and their avatars, are left as they are. A comment that is off
+ * screen shows its new state the next time convert binds it.
  */
 package com.caltemex.liaowang.adapter;
 
@@ -41,6 +43,11 @@
     private Context mContext;
     private ArticleLikeHelper articleLikeHelp;
     /**
+     * The list view this adapter fills. A finished like looks its comment's row up here so that
+     * only that row's like view is redrawn.
+     */
+    private final AbsListView mListView;
+    /**
      * This is fixed at construction. True sends likes as NEWS_COMMENT and false sends them as
      * SUBJECT_COMMENT.
      */
@@ -76,9 +83,11 @@
         // With a null activity the list view's context is used instead, so Glide in convert always
         // gets a context.
         mContext = activity != null ? activity : view.getContext();
+        mListView = view;
         this.mIsNewsComment = mIsNewsComment;
         // One helper serves the whole adapter. Its callback updates the matching local bean and
-        // redraws, instead of reloading the list from the network.
+        // redraws that bean's like view only, instead of reloading the list from the network or
+        // rebinding every visible row.
         articleLikeHelp = new ArticleLikeHelper(activity, new ArticleLikeHelper.ArticleLike() {
             @Override
             public void addLikeSuccessCb(NetBean result, Integer objectId) {
@@ -94,12 +103,13 @@
                 }
                 //change local data and update
                 NewsReviewList.NewsReviewBean bean = getReviewItemById(objectId);
-                // Example: a comment with status 0 and count 4 becomes status 1 and count 5. The
-                // next convert then selects its like view and shows "5".
+                // Example: a comment with status 0 and count 4 becomes status 1 and count 5. If
+                // its row is on screen, its like view is selected and shows "5" right away;
+                // otherwise the next convert for that comment shows it.
                 if (bean != null) {
                     bean.getLike().setStatus(1);
                     bean.getLike().setCount(bean.getLike().getCount() + 1);
-                    notifyDataSetChanged();
+                    refreshLikeView(bean);
                 }
             }
         }, false);
@@ -128,19 +138,7 @@
         tv_comment_addtime.setText(item.getCreate_date());
         tv_comment_txt.setText(item.getReview_content());
 
-        // Status 1 means liked. The selected state is set in both branches so a recycled row does
-        // not keep the old item's state, and onClick reads this state back through isSelected.
-        if (item.getLike().getStatus() == 1) {
-            tvp_comment_like.setSelected(true);
-        } else {
-            tvp_comment_like.setSelected(false);
-        }
-        // onClick parses this tag back into an Integer id, so the tag must be refreshed on every
-        // bind for the tap to reach the right comment.
-        tvp_comment_like.setTag(item.getId());
-        tvp_comment_like.setOnClickListener(this);
-
-        tvp_comment_like.setText(String.valueOf(item.getLike().getCount()));
+        bindLikeView(tvp_comment_like, item);
 
         // 处理回复评论
         if (item.getReply() != null && !StringUtils.isEmpty(item.getReply().getText())) {
@@ -153,9 +151,71 @@
         }
     }
 
+    /**
+     * Draws the like part of one row: the selected state, the comment id tag, the click listener
+     * and the count. convert and refreshLikeView both go through here, so a row looks the same
+     * whether the list bound it or it was redrawn after a like.
+     */
+    private void bindLikeView(TextViewPlus likeView, NewsReviewList.NewsReviewBean item) {
+        // Status 1 means liked. The selected state is set in both branches so a recycled row does
+        // not keep the old item's state, and onClick reads this state back through isSelected.
+        if (item.getLike().getStatus() == 1) {
+            likeView.setSelected(true);
+        } else {
+            likeView.setSelected(false);
+        }
+        // onClick parses this tag back into an Integer id, so the tag must be refreshed on every
+        // bind for the tap to reach the right comment.
+        likeView.setTag(item.getId());
+        likeView.setOnClickListener(this);
+
+        likeView.setText(String.valueOf(item.getLike().getCount()));
+    }
+
+    /**
+     * Redraws the like view of the row that currently shows the given bean, without touching the
+     * other rows. The row is matched by the bean itself rather than by the view that was tapped,
+     * because by the time the like request returns that view may have been recycled for another
+     * comment. When the bean has no row on screen nothing is drawn here; its data has already
+     * changed, so the next convert for it shows the new state.
+     */
+    protected void refreshLikeView(NewsReviewList.NewsReviewBean bean) {
+        View row = findVisibleRow(bean);
+        if (row == null) {
+            return;
+        }
+        View likeView = row.findViewById(R.id.tvp_comment_like);
+        if (likeView instanceof TextViewPlus) {
+            bindLikeView((TextViewPlus) likeView, bean);
+        } else {
+            // The row does not have the expected layout, so fall back to redrawing every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the child of the list view that shows the given bean, or null if no visible
+     * position holds it. Positions are read through getItemAtPosition, which also counts header
+     * and footer rows, so the child index stays aligned with the position.
+     */
+    protected View findVisibleRow(NewsReviewList.NewsReviewBean bean) {
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= mListView.getCount()) {
+                break;
+            }
+            if (mListView.getItemAtPosition(position) == bean) {
+                return mListView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag set in convert is turned back into an Integer through toString and
+        // The tag set when the like view is bound is turned back into an Integer through toString and
         // Integer.valueOf. The selected state tells the helper whether the comment is already
         // liked.
         articleLikeHelp.handleArticleLike(v.isSelected(), Integer.valueOf(v.getTag().toString()), mIsNewsComment ? ArticleLikeHelper.LikeType.NEWS_COMMENT : ArticleLikeHelper.LikeType.SUBJECT_COMMENT);
